Signals from the server that take the default route but carry no sequence id are silently thrown away today. Nothing records them, and a client cannot react to them. This makes server-initiated notifications impossible to consume on the client side, and it hides them when debugging. A caller building the client handler should be able to supply an optional callback that receives these signals. Without a callback, such signals should at least leave a log line instead of vanishing. The existing constructors, and the handling of acks, gossip and sequenced replies, must stay exactly as they are.

The handler sorts incoming `Signal` objects by type. `TRANS_MESSAGE_ACK` goes to the coordinator, `GOSSIP_MESSAGE` goes to a verb handler, and everything else falls into `handleDefault`. That method has one branch: if `signal.getSeqId()` is non-null, the signal is filled into the session result under `sessionKey`. A null sequence id leads to nothing at all. Such a signal is logged once by the generic "receive a msg" line in `channelRead` and then disappears. A reply to a request has a sequence id, so the current code only supports request/response. A message the server pushes on its own has no pending request to pair with, and the client has no way to see it.

I want this to be an opt-in option on the handler itself, because this handler is where the decision is made. `TaskClient` builds it with `new TaskClientHandler(sessionKey)`, so that constructor must keep working unchanged. I will add a third constructor that takes the session key and a `java.util.function.Consumer<Signal>`. It delegates to the existing one via `this(sessionKey)` and then stores the listener in a new field. A JDK functional interface means I don't have to invent a listener type somewhere else in the package, and callers can pass a lambda. The no-arg and single-argument constructors leave the field null.

One alternative is to push these signals into `TaskClientContext` next to the session results. I reject it because the context is keyed by session key for waiting callers. Storing unsequenced signals there would need a new storage shape, and nobody would drain it. Another alternative is a new `Signal` type or a new switch case. I reject that too: it would change what the server has to send, and the gap exists for any default-typed signal, whatever its type. The `else` branch of the existing null check is the exact spot where these signals fall through, so the hook belongs there.

The new branch goes into a small private method, `handleUnsolicited`. When no listener is set, it logs the dropped signal and the session key at info level, using the same two-argument `LoggerService.info` form the file already uses. That is the only change a caller without a listener will notice. When a listener is set, it calls `accept(signal)` inside a try/catch on `RuntimeException`. Without that catch, a faulty callback would bubble up to `exceptionCaught`, which calls `ctx.close()`. A single bad notification handler would then tear down the connection that sequenced replies also depend on. The failure is logged through `LoggerService.error` with the signal and the exception as its two arguments.

Some cases need care. The listener runs on the Netty event loop thread, so it must not block, and the constructor comment says so. Signals that do have a sequence id never reach the listener, so the session-result path is untouched. Ack and gossip signals still go through their own cases and never reach `handleDefault`. A `null` listener passed to the new constructor behaves exactly like the single-argument constructor. Errors thrown by the listener, as opposed to runtime exceptions, still propagate as they would from any handler code, and I consider that acceptable.

The class header comment states that any other signal with a sequence id is stored as the session result. It says nothing about the rest, so it needs a sentence about signals without an id going to the optional listener or being logged and dropped. The new constructor gets a Javadoc of its own.

Take a default-typed signal with seqId 42. Before and after, it is filled into the session result for `sessionKey` and the listener is not called. Take the same signal with a null seqId. Today nothing happens after the receive log. With a listener supplied, the listener receives that exact `Signal` instance. Without one, an info line "drop signal without seqId" appears with the signal and the session key. If the listener throws an `IllegalStateException`, the error is logged and the channel stays open, where letting it escape would have closed it.

A test should do several things. It should drive an `EmbeddedChannel` with a handler built through the new constructor. It should write a default-typed signal with a null seqId and assert that the consumer saw it. It should write one with a seqId and assert that the consumer did not see it. It should make the consumer throw and assert that the channel is still active afterwards.

@@ -2,8 +2,11 @@
  * Netty inbound handler on the task client that dispatches incoming Signal objects by type.
  * Transaction acks go to the coordinator as a success or failure ack. Gossip messages go to the
  * verb handler registered for their verb. Any other signal that carries a sequence id is stored as
- * the session result under this handler's session key. Objects that are not Signals are only
- * logged. On registration, the session key is stored in the channel attribute unless one is
+ * the session result under this handler's session key; such a signal without a sequence id is
+ * handed to the optional unsolicited-signal listener given at construction, or logged and dropped
+ * when there is none. A listener that throws is logged and does not close the channel. Objects
+ * that are not Signals are only logged. On registration, the session key is stored in the channel
+ * attribute unless one is
  * already set. Any exception closes the channel.
  */
 package com.ixtavan.tianxiao.task.remote.multiengine.transport.client;
@@ -21,8 +24,12 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.function.Consumer;
+
 public class TaskClientHandler extends ChannelInboundHandlerAdapter {
 	private String sessionKey;
+	/** Receives default signals that carry no seqId; null means they are logged and dropped. */
+	private Consumer<Signal> unsolicitedSignalListener;
 	public TaskClientHandler(){
 		
 	}
@@ -33,6 +40,15 @@
 	public TaskClientHandler(String sessionKey) {
 		super();
 		this.sessionKey = sessionKey;
+	}
+	/**
+	 * Like the session-key constructor, and additionally hands every signal that reaches the default
+	 * branch without a sequence id to the given listener. The listener runs on the channel's event
+	 * loop and must not block. A null listener behaves like the session-key constructor.
+	 */
+	public TaskClientHandler(String sessionKey, Consumer<Signal> unsolicitedSignalListener) {
+		this(sessionKey);
+		this.unsolicitedSignalListener = unsolicitedSignalListener;
 	}
 
 	public void channelActive(ChannelHandlerContext ctx) {
@@ -78,6 +94,24 @@
 		/** 有 seqId 的消息回填到会话结果中 */
 		if (signal.getSeqId()!= null){
 			TaskClientContext.fillSessionResult(sessionKey, signal);
+		}else{
+			handleUnsolicited(signal);
+		}
+	}
+
+	/**
+	 * Signals without a seqId have no waiting request; they go to the listener if one is set.
+	 * A failing listener is logged so that it does not close the channel.
+	 */
+	private void handleUnsolicited(Signal signal) {
+		if (unsolicitedSignalListener == null) {
+			LoggerService.info("drop signal without seqId:{} for session:{} ", signal, sessionKey);
+			return;
+		}
+		try {
+			unsolicitedSignalListener.accept(signal);
+		} catch (RuntimeException e) {
+			LoggerService.error("unsolicited signal listener failed, signal:{} and cause:{} ", signal, e);
 		}
 	}
 	private void handle2pcAckMessage(ChannelHandlerContext ctx ,Long seqId,  _2pcAckMessage message) {
